The colour appearance parameters can only be had for one fixed adapting luminance, worked out from mid-grey when the class loads. Code that models a dim room or a bright display has to repeat the whole derivation and call the constructor by hand. Let callers obtain parameters for an adapting luminance they choose, rejecting zero, negative or non-finite values with an IllegalArgumentException. DEFAULT must keep its present values.

At present the derivation lives in a static block whose only result is DEFAULT. The adapting luminance is a local there, computed as Preconditions2.midGrayLuminance() * 63.66197723675813 / 100.0, so nothing outside the block can influence it. The constructor is public, but it wants finished values such as n, a, nbb, rgbD and fl, which means that a caller with a different luminance has to redo all of the arithmetic before calling it. The formulas are already here; what is missing is a way to feed them another input.

I turn the static block into a public static method that takes the luminance as its parameter and returns the constructed model, and I initialise DEFAULT by calling that method with the expression used today. The alternative is a second method beside the static block, but that would leave two copies of the same formulas to drift apart. Adding another constructor is also possible, yet with final fields and this many intermediate values it would be clumsier than a named factory. I limit the option to luminance: the white point, the matrix and the mid-grey background keep coming from Preconditions2, and the surround value passed as 1.0F stays as it is.

Take a mid-grey luminance of 18.0 as an example. The present expression gives about 11.46, and that is the only adapting luminance the class can ever use. Under the new lines DEFAULT still receives about 11.46 through the same expression and the same cast, so its fields come out the same. A caller who wants 200.0F can now pass it and get a separate model with its own rgbD array, where today there is no entry point that accepts that number.

Opening the input to callers means bad values can arrive, so the method checks first. Zero has to be refused as well as negatives, because it drives fl and the achromatic response a to zero, and code that uses the model probably divides by a. Writing the check as !(luminance > 0.0F) also catches NaN, since any comparison with NaN is false; infinity needs its own test. Passing -1.0F, 0.0F or NaN therefore throws an IllegalArgumentException that includes the value. DEFAULT goes through the same check, which is harmless as long as the mid-grey luminance is positive, as it surely should be. The opening comment speaks of the static block, so it has to describe the method instead.

A test should pin that DEFAULT equals, field by field, the model built from the mid-grey expression, comparing rgbD by contents. It should also check that two different luminances give different fl values while luminanceAdapt, which receives n, stays equal, because the background does not depend on the argument. Finally it should cover the rejected inputs: zero, a negative number, NaN and positive infinity.

@@ -1,18 +1,30 @@
 /*
  * Holds viewing-condition parameters for a colour appearance model, with DEFAULT computed once at
  * class load from the white point, mid-grey luminance and XYZ-to-cone matrix supplied by
- * Preconditions2. The static block moves the white point into cone space and derives the degree of
- * adaptation, the luminance-level factor fl and the background terms. It then stores them through
- * the constructor.
+ * Preconditions2. forAdaptingLuminance derives the same parameters for any other adapting
+ * luminance. It moves the white point into cone space and derives the degree of adaptation, the
+ * luminance-level factor fl and the background terms. It then stores them through the constructor.
  */
 package app.core;
 
 public final class ColorAppearanceModel {
-    public static final ColorAppearanceModel DEFAULT;
+    public static final ColorAppearanceModel DEFAULT =
+            forAdaptingLuminance((float) (Preconditions2.midGrayLuminance() * 63.66197723675813 / 100.0));
 
-    static {
+    /**
+     * Derives the parameters for the given adapting luminance, on the same scale as the value
+     * DEFAULT is built with. White point and mid-grey background are those of DEFAULT.
+     *
+     * @throws IllegalArgumentException if luminance is not a positive finite number
+     */
+    public static ColorAppearanceModel forAdaptingLuminance(float luminance) {
+        // Zero is refused too: it would make fl, and with it the achromatic response, zero.
+        // The negated comparison also catches NaN.
+        if (!(luminance > 0.0F) || Float.isInfinite(luminance)) {
+            throw new IllegalArgumentException("luminance must be positive and finite: " + luminance);
+        }
+
         float[] whitePoint = Preconditions2.whitePoint;
-        float luminance = (float) (Preconditions2.midGrayLuminance() * 63.66197723675813 / 100.0);
         float[][] m9 = Preconditions2.xyzToCone;
         // Multiplies the white point by the 3x3 matrix row by row to get its three cone responses.
         float[] xyz = new float[]{(whitePoint[0] * m9[0][0] + whitePoint[1] * m9[0][1] + whitePoint[2] * m9[0][2]), (whitePoint[0] * m9[1][0] + whitePoint[1] * m9[1][1] + whitePoint[2] * m9[1][2]), (whitePoint[0] * m9[2][0] + whitePoint[1] * m9[2][1] + whitePoint[2] * m9[2][2])};
@@ -40,7 +52,7 @@
         float a = (0.05F * rgbA[2] + (2.0F * rgbA[0] + rgbA[1])) * nbb;
         // The first two constructor slots receive n and the achromatic response a, whatever the
         // field names suggest, and nBb and ncb both receive the same nbb value.
-        DEFAULT = new ColorAppearanceModel(n, a, nbb, nbb, c, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        return new ColorAppearanceModel(n, a, nbb, nbb, c, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
     public final float luminanceAdapt;
